The list of selected projects puts a delete icon on every row, and every icon reports a tap. A screen that needs to keep certain projects in the selection, for example a mandatory one, can only refuse after the user has already tapped, so the row offers something that will not happen. Let a screen decide, project by project, whether the row can be deleted. Rows that cannot be deleted should show no delete icon and report nothing, with their names still lined up with the others. Screens that state no preference must keep today's behaviour, with every row deletable.

Today the row binding treats every project the same way. Whatever the position, the delete icon gets a fresh click listener, and that listener passes the position to deleteListener.onDelete. Nothing in the binding looks at the project before offering the deletion; the item is only read afterwards, for its name. So the adapter has no notion of a project that must stay selected, and a screen that has one can only ignore the callback once the user has tapped.

The decision belongs to the screen, because only the screen knows why a project is fixed, while the drawing belongs to the adapter. That points to a small callback that takes a ProjectItem and answers yes or no, held next to deleteListener and consulted when a row is bound. A single on/off switch for the whole list would be simpler, but it cannot express the mixed case, and a callback that always answers no covers the fully read-only list anyway. Putting a flag on ProjectItem would mix one screen's policy into an entity that is probably shared elsewhere.

I also don't want to add a second method to OnProjectDeleteListener. CommonSelectedActivity implements that interface, and an extra abstract method would stop it compiling. A separate, optional interface leaves it alone: it sets only the delete listener, so its rule stays null, and a null rule means every row is deletable. It then gets the same onDelete positions as now, which it uses to look up the item through getItemAt.

For a fixed row I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and depending on how the row is laid out the name could shift or stretch compared with its neighbours. INVISIBLE keeps the space reserved, so the names stay aligned, and an invisible view does not take touches. I also clear the click listener on such a row. Otherwise a reused view would still hold the listener from the position it showed before, and a programmatic click on the icon could report a row that has nothing to do with it.

Row reuse is the main trap. Both branches have to set the visibility explicitly, because a view that last showed a fixed project may be rebound to a deletable one, and the other way round. If only the fixed branch touched visibility, icons would vanish from ordinary rows after scrolling. The one assumption behind setting VISIBLE on deletable rows is that the row layout does not itself start with the icon hidden; that is probably so, since the icon is there to be tapped, but it deserves a quick check.

Take three projects named A, B and C, and a screen that wants A to stay. Under the present lines all three rows carry a live icon, and a tap on the first calls onDelete(0). With a rule that answers false for A, position 0 gets an invisible icon and no listener, while a tap on B's icon still calls onDelete(1), because positions are not renumbered around fixed rows. If the view used for A is later bound to a fourth project D at position 3, the icon becomes visible again and reports 3. With no rule set, position 0 shows its icon and reports 0 exactly as before.

The setter for the rule has to trigger a redraw, since a screen may supply it after the list is already on display, and rows already drawn would otherwise keep outdated icons. The rule is asked on each bind and its answer is not stored, so a rule whose answer depends on changing state takes effect at the next redraw; setting it again is enough to force one. The class comment says each row has a delete icon, which stops being true, so it needs to describe the exception.

A test should pin down four things: without a rule every bound row has a visible icon and reports its own position; a rejected project has an invisible icon with no click listener; one convertView passed from a rejected row to an accepted one and back shows the right state each time; and setting a rule notifies the adapter's observers. The first guards existing screens, the third guards the reuse trap.

@@ -1,6 +1,7 @@
 /*
  * Lists already chosen projects (com.talnodex.work.entity.ProjectItem) by project name, each with
- * a delete icon. getView reuses a SelectedItemHolder kept as the row's tag. A tap on the icon only
+ * a delete icon unless the optional ProjectDeleteRule keeps that project fixed. getView reuses a
+ * SelectedItemHolder kept as the row's tag. A tap on the icon only
  * reports the row position to the OnProjectDeleteListener, which has to change the list and hand
  * it back through setItems.
  */
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ProjectItem> items;
     private OnProjectDeleteListener deleteListener;
+    private ProjectDeleteRule deleteRule;
 
     public SelectedProjectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,13 +74,20 @@
         } else {
             holder = (SelectedItemHolder)convertView.getTag();
         }
-        // Rebuilt on every bind, so a recycled row reports the position it now shows.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position);
-            }
-        });
+        // Rebuilt on every bind, so a recycled row reports the position it now shows. A fixed row
+        // keeps the icon's space, so that the names stay aligned.
+        if(isDeletable(items.get(position))) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onDelete(position);
+                }
+            });
+        }else{
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.nameView.setText(items.get(position).getProjectName());
         // Hides the divider under the last row only: with two items, position 1 hides it. The else
         // branch restores it on recycled rows.
@@ -94,11 +103,31 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets which projects may be deleted and redraws; a null rule makes every row deletable.
+     */
+    public void setDeleteRule(ProjectDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(ProjectItem item) {
+        return deleteRule == null || deleteRule.canDelete(item);
+    }
+
     static class SelectedItemHolder {
         TextView nameView;
         ImageView deleteIcon;
         View bottomLine;
     }
+
+    /**
+     * Decides per project whether its row offers the delete icon. Asked on every bind.
+     */
+    public interface ProjectDeleteRule {
+        boolean canDelete(ProjectItem item);
+    }
+
     public interface OnProjectDeleteListener {
         void onDelete(int position);
     }
